Reading a quiz item from the bundled database is all-or-nothing in the wrong way. If a grammar row's option text splits into fewer than three parts, or a vocab row's option text has fewer separators than expected, the reader stops part-way. The item then comes back without its answer, and for grammar rows without its explanation, even though both are in the row. A vocab answer stored as a lower-case letter or with stray spaces also comes back empty. Whenever a read fails part-way, the cursor is left open. A single imperfect row should still yield a usable question with its answer.

Both quiz readers build their item in one straight pass over the cursor columns. Any exception in that pass falls into the generic catch, which prints the stack trace and returns whatever has been set so far. In getGrammarQuizItem the options come first: parseEntry's result is indexed at 0, 1 and 2, and only after that are the explanation and the answer set. In getVocabQuizItem the four options are cut out of column 2 using three star positions, and only after that is column 3 mapped to an answer number. So a fault in the option text, which is the least regular column, takes the explanation and the answer down with it. The answer is the one field a quiz cannot work without.

The existing comments already admit the vocab case: fewer than three positions throws and the remaining options stay unset. That "remaining" covers more than options, because the answer mapping sits below the option code. The answer mapping also uses case-sensitive equals against "A" to "D". A stored "b" or "B " therefore becomes an empty answer, and a null answer throws. All of this is a weakness in how the file reads its own data, not in the data layer around it.

There is a resource problem in the same paths. Both methods call c.close() as the last statement inside the try. Any exception before it leaves the cursor open. That includes the missing-row case, where moveToFirst's result is ignored and the first getInt is left to throw. Over a quiz of many items this leaks cursors on a connection that stays open.

I want three things. The id, question, explanation and answer should be set whenever the row exists, whatever shape the option text has. The options should be filled as far as the text allows. The cursor should be closed on every path. I am not changing which columns are read, the query text, or what a well-formed row produces.

For getGrammarQuizItem I declare the cursor before the try, and after rawQuery I check c == null || !c.moveToFirst(). If either holds, I return the empty QuizSummary straight away. That is what callers already receive today for a missing id, only now it comes without an exception being thrown and printed. Then I set the id, question, explanation and answer, and only after them the options. parseEntry's result is applied guardedly: option A only if the array has at least one element, B if it has two, C if it has three. A finally block closes the cursor. Take a row whose option text parses into two parts. Today options A and B are set, result[2] throws ArrayIndexOutOfBoundsException, and explanation and answer stay unset. With the new lines A and B are set, C stays unset, and explanation and answer carry the row's values. If parseEntry itself throws, the generic catch still handles it, but explanation and answer are already set.

For getVocabQuizItem I pull the splitting and the letter mapping out into two private static helpers at the end of the class, splitOptions and toAnswerNumber. The method body is long enough that adding guards inline would bury the flow. The helpers also give the example in the comment a single home where it stays true. The method reads column 3 first and sets the answer from toAnswerNumber. It then takes column 2 through splitOptions and calls each setOption only for entries that are non-null. Options that cannot be found keep their unset state, as the current comment promises. The same early return for a missing row and the same finally close apply here.

splitOptions walks the positions findStarPositions returns, keeping a start index and an option counter. Each position that lies at or after start and inside the text ends the current option. The character at the position is dropped by moving start to position + 1, exactly as the +1 does now. It stops after three separators, and whatever follows start becomes the next option. For "cat*dog*cow*pig" with {3, 7, 11} this gives cat, dog, cow and pig, the same as the current substrings. With more than three positions the extras are ignored and the fourth option runs to the end of the text, also the same as today. The difference is in the malformed cases. Suppose findStarPositions gives only {3} for "cat*dog". Today option1 is "cat", indexes[1] throws, and options 2 to 4 and the answer are unset. Now option1 is "cat", option2 is "dog", options 3 and 4 stay unset, and the answer is set. I do not know how findStarPositions pads when it finds fewer stars, so I also skip positions that fall before start or at or past the text length. A padding of 0 or -1 is then simply passed over instead of producing an out-of-range substring. A null content yields four nulls, so no option is set. That matches today, where the null text makes the split throw, except that the answer now survives.

I considered a plain String.split on "*" instead of findStarPositions. I stay with the utility, though. The file already defines the separators through it, and whether every star counts, or only certain ones, is that utility's decision, not something to second-guess here.

toAnswerNumber returns "" for null and otherwise trims and upper-cases the stored answer. It uses Locale.US so that the result does not depend on the device language. This needs an import of java.util.Locale. "A" to "D" map to "1" to "4", and anything else to "". For a stored "b" today's result is ""; the new result is "2". For " C " the old result is "" and the new one is "3". For a null answer the old code throws before setAnswer, so the answer stays unset. The new code sets it to "". That is a visible difference, but an empty answer is already how the file reports an unreadable one.

The SQLException path is untouched in both methods: it is still logged with the same tag and text and rethrown. The finally block only adds the close. If database is null because openDatabase has not run, rawQuery throws a NullPointerException into the generic catch as before. The cursor variable is still null then, and the finally block skips it. I deliberately do not add on-demand opening here; that is a separate matter from reading rows correctly.

I also have to mend the comments. The comment on getGrammarQuizItem describes the missing-row case as moveToFirst leaving the cursor before any row and getInt throwing. That becomes false, so it should now say an empty item is returned and that explanation and answer survive short option text. The inline remark that parseEntry must return at least three parts is replaced by one saying a shorter result only leaves options unset. The vocab comments about the +1, the example and the case-sensitive equals move onto the helpers and are reworded to match them.

Callers should not notice anything for well-formed rows. GrammarQuiz and QuizResultActivity fetch by id and get the same QuizSummary. The vocab test compares the question text, which is set before anything that can fail, both before and after.

A test should pin down several cases. A vocab row with a lower-case answer letter should map to its number. A vocab row whose option text has only one separator should still return its question and answer, with the first two options filled. A grammar row whose option text parses short should keep its explanation and answer. A missing id should give an empty item for both readers. It would also be worth asserting that the well-formed "cat*dog*cow*pig" style row still yields the same four options, so that the walk reproduces the old substrings exactly.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DataManager {
     private final Context context;
@@ -60,34 +61,45 @@
 
     /**
      * Columns are read by position: 0 id, 1 question, 2 combined option text, 3 explanation, 4
-     * answer. If no row has the id, moveToFirst leaves the cursor before any row, so the first
-     * getInt throws into the generic catch and an empty QuizSummary is returned.
+     * answer. If no row has the id, an empty QuizSummary is returned. The id, question,
+     * explanation and answer are set even when the option text does not split into three
+     * options; the options that are missing then stay unset. The cursor is closed on every path.
      */
     public QuizSummary getGrammarQuizItem(int id ) {String selectQuery = "SELECT  * FROM eng_quiz WHERE _id = " + id;
 
         QuizSummary quizItem = new QuizSummary();
 
-        try {
-            Cursor c = database.rawQuery(selectQuery,null);
-            if (c != null )
-                c.moveToFirst();
+        Cursor c = null;
+        try {
+            c = database.rawQuery(selectQuery,null);
+            if (c == null || !c.moveToFirst())
+                return quizItem;
 
             quizItem.setId(c.getInt(0));
             quizItem.setQuestion(c.getString(1));
-            // parseEntry must return at least three parts: options A, B and C.
-            String[] result = GrammarUtils.parseEntry(c.getString(2));
-            quizItem.setOptionA(result[0]);
-            quizItem.setOptionB(result[1]);
-            quizItem.setOptionC(result[2]);
             quizItem.setExplanation(c.getString(3));
             quizItem.setAnswer(c.getString(4));
-            c.close();
+
+            // parseEntry normally returns options A, B and C; a shorter result only leaves the
+            // missing options unset.
+            String[] result = GrammarUtils.parseEntry(c.getString(2));
+            if (result != null) {
+                if (result.length > 0)
+                    quizItem.setOptionA(result[0]);
+                if (result.length > 1)
+                    quizItem.setOptionB(result[1]);
+                if (result.length > 2)
+                    quizItem.setOptionC(result[2]);
+            }
 
         } catch (SQLException se) {
             Log.e("DataManager", "getGrammarQuizItem >>"+ se.toString());
             throw se;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (c != null)
+                c.close();
         }
         return quizItem;
     }
@@ -124,54 +136,40 @@
         String selectQuery = "SELECT  * FROM vocab_test WHERE _id = " + id;
         ResultDetails quizItem = new ResultDetails();
 
-        try {
-            Cursor c = database.rawQuery(selectQuery, null);
-
-            if (c != null)
-                c.moveToFirst();
+        Cursor c = null;
+        try {
+            c = database.rawQuery(selectQuery, null);
+
+            // With no row for the id an empty ResultDetails is returned.
+            if (c == null || !c.moveToFirst())
+                return quizItem;
 
             quizItem.setId(c.getInt(0));
             quizItem.setQuestion(c.getString(1));
 
-            String content = c.getString(2);
-            // The three returned positions act as separators that split the text into four
-            // options, and the +1 drops the character at each position.
-            int[] indexes = GrammarUtils.findStarPositions(content);
-
-            // Example: "cat*dog*cow*pig" with positions {3, 7, 11} gives cat, dog, cow and pig.
-            // Fewer than three positions throws, the catch below handles it, and the remaining
-            // options stay unset.
-            quizItem.setOption1(content.substring(0, indexes[0]));
-
-            quizItem.setOption2(content.substring(indexes[0] + 1, indexes[1]));
-
-            quizItem.setOption3(content.substring(indexes[1] + 1, indexes[2]));
-
-            quizItem.setOption4(content.substring(indexes[2] + 1, content.length()));
-
-            String answer = c.getString(3);
-            // Letter answers are stored as option numbers; anything else becomes empty
-            String answerNumber = "";
-            // equals is case-sensitive, so a stored lower-case letter also ends up as an empty
-            // answer.
-            if (answer.equals("A"))
-                answerNumber = "1";
-            else if (answer.equals("B"))
-                answerNumber = "2";
-            else if (answer.equals("C"))
-                answerNumber = "3";
-            else if (answer.equals("D"))
-                answerNumber = "4";
-
-
-            quizItem.setAnswer(answerNumber);
-            c.close();
+            // The answer is read before the option text, so option text that does not split
+            // into four options no longer loses it.
+            quizItem.setAnswer(toAnswerNumber(c.getString(3)));
+
+            // Options that cannot be found in the text stay unset.
+            String[] options = splitOptions(c.getString(2));
+            if (options[0] != null)
+                quizItem.setOption1(options[0]);
+            if (options[1] != null)
+                quizItem.setOption2(options[1]);
+            if (options[2] != null)
+                quizItem.setOption3(options[2]);
+            if (options[3] != null)
+                quizItem.setOption4(options[3]);
 
         } catch (SQLException se) {
             Log.e("DataManager", "getVocabQuizItem >>" + se.toString());
             throw se;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (c != null)
+                c.close();
         }
         return quizItem;
     }
@@ -287,4 +285,51 @@
         }
         return result;
     }
+
+    /**
+     * Splits vocab option text into four options at the positions findStarPositions returns,
+     * dropping the character at each position. Example: "cat*dog*cow*pig" with positions
+     * {3, 7, 11} gives cat, dog, cow and pig. At most three positions are used, so the fourth
+     * option runs to the end of the text. Positions before the current option or outside the text
+     * are skipped. With fewer usable positions the text after the last one becomes the last
+     * option found and the remaining entries stay null; null text gives four nulls.
+     */
+    private static String[] splitOptions(String content) {
+        String[] options = new String[4];
+        if (content == null)
+            return options;
+        int[] indexes = GrammarUtils.findStarPositions(content);
+        int start = 0;
+        int option = 0;
+        if (indexes != null) {
+            for (int i = 0; i < indexes.length && option < 3; i++) {
+                int end = indexes[i];
+                if (end < start || end >= content.length())
+                    continue;
+                options[option++] = content.substring(start, end);
+                start = end + 1;
+            }
+        }
+        options[option] = content.substring(start);
+        return options;
+    }
+
+    /**
+     * Maps a stored answer letter A to D to the option number "1" to "4". Case and surrounding
+     * spaces are ignored; anything else, including null, becomes an empty answer.
+     */
+    private static String toAnswerNumber(String answer) {
+        if (answer == null)
+            return "";
+        String letter = answer.trim().toUpperCase(Locale.US);
+        if (letter.equals("A"))
+            return "1";
+        else if (letter.equals("B"))
+            return "2";
+        else if (letter.equals("C"))
+            return "3";
+        else if (letter.equals("D"))
+            return "4";
+        return "";
+    }
 }
